The number of free uses can change while a screen is showing it, for instance after a reward is accepted in a dialog or when a feature spends a use. Nothing tells the screen about this, so a displayed count stays stale until that screen happens to read it again.

Let a screen follow the remaining free uses: it should receive the current number straight away and the new number after every change, and stop receiving them by itself once the screen is destroyed. Who gets free uses, how they are spent and what is stored must stay the same.

The free-use counter is a stored integer, and freeCount is a plain getter over it: each access calls getInt on KEY_FREE_COUNT. That suits a one-off question such as whether any uses are left, but it is pull only. Both functions that move the number, addFreeCount and consumeFreeCount, end in a bare putInt on the key. Once the write is done, nobody hears of it.

That matters because a change does not always start in the screen that shows the number. The reward branch is the clearest case: FreeRewardDialog takes a reward lambda, and the grant happens whenever the user completes the dialog, well after the call that opened it has returned. A label filled from strategyCount, which is just StrategyVM.freeCount read through an extension, keeps its old text until something prompts it to read again.

A caller could refresh inside its own callbacks, but that covers only the changes it starts itself, and every screen would have to repeat the work. Polling freeCount is worse. The writes already live in this object, so this is where a change can be announced once for everyone. I add observeFreeCount, which takes a lifecycle owner and a callback, and a small private saveFreeCount that both writers go through. The addStrategy and reduceCount helpers forward to those same two functions, so their changes are announced without touching them.

I consider holding the count in an observable holder, but then there would be two copies of the number, one in storage and one in memory, and they would need to be kept in step. Keeping storage as the only source and sending just a signal with the freshly read value is smaller. The getter keeps its exact expression, including AppConfig.backTime as the argument, so existing readers see what they see now.

Because this is a singleton object, a registered callback that captures a view would keep its activity alive indefinitely. Registration therefore takes a LifecycleOwner and removes the callback on ON_DESTROY, with no unregister call for anyone to forget. An owner that is already destroyed would never deliver that event, so in that state the function returns at once, neither registering nor calling back. Accepting LifecycleOwner rather than only FragmentActivity also lets a fragment pass its view lifecycle. The callback runs once with the current number at registration, so a screen needs a single path for the first display and for updates.

Take a stored count of 2 and addFreeCount(3). Today 5 is written and nothing else happens. With the new code 5 is still written, then saveFreeCount compares it with the earlier 2 and passes 5 to each callback. For the clamp, a stored 1 with consumeFreeCount(3) still writes 0, and callbacks now receive 0. If the stored count is already 0, consuming one writes 0 again and no callback runs, since the number has not moved.

The comparison must not turn into a reason to skip the write. Both functions call putInt unconditionally today, and getInt is given an argument that probably serves as the value for a key never stored. Skipping an equal write could leave that key unset where it is currently set. So saveFreeCount reads the old number, always writes, and only then decides whether there is anything to announce.

The reward branch in judgeCanUse is worth a remark. As its comment says, it grants rewardCount uses and then spends one at once, so a stored 0 with a rewardCount of 2 goes to 2 and then to 1. Callbacks therefore see 2 followed by 1. I leave that as two separate announcements, because folding them together would mean reworking the grant itself, which has no reason to change. The last value is the right one, and I extend the comment there so the brief intermediate number surprises nobody.

Two ordering issues remain. A callback may itself change the count, which starts a nested round of announcements. If the outer round carried a fixed number, later callbacks would finish on an outdated one. Reading freeCount for each delivery avoids this, at the cost of an occasional repeated value, which the doc comment mentions. The other issue is threads: nothing in the two writers demands the main thread, so I keep the callbacks in a CopyOnWriteArrayList, which can be iterated while a registration or removal takes place. Callbacks run on whichever thread makes the change, and the documentation says so.

A test should pin down that registering delivers the current number once, that adding 3 to a stored 2 delivers 5, that consuming 3 from a stored 1 delivers 0, and that consuming from 0 delivers nothing while still storing 0. It should also move the owner to destroyed and check that a later addFreeCount no longer reaches the callback, and that registering with an already destroyed owner never calls it. One case with two callbacks, where the first adds a use a single time, would guard the rule that both finish on the newest number.

@@ -9,6 +9,9 @@
 package com.belrorix.base.vm
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belrorix.base.ktx.getAdCount
 import com.belrorix.base.ktx.getConfigVersion
 import com.belrorix.base.ktx.getRewardCount
@@ -28,6 +31,7 @@
 import com.belrorix.util.putBoolean
 import com.belrorix.util.putInt
 import com.belrorix.util.toast
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StrategyVM {
 
@@ -51,6 +55,45 @@
      */
     val freeCount: Int
         get() = KEY_FREE_COUNT.getInt(AppConfig.backTime)
+
+    /**
+     * Callbacks registered through observeFreeCount. Copy-on-write, so a callback can be added or
+     * removed while the others are being called.
+     */
+    private val freeCountObservers = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
+     * 监听免费额度变化
+     *
+     * 注册时立即回调一次当前额度，之后每次额度变化时回调，owner 销毁后自动移除。
+     * 回调在修改额度的线程中执行，同一个值可能会重复回调
+     *
+     * @param owner 生命周期持有者，已销毁时不会注册也不会回调
+     * @param onChange 参数为最新的免费额度
+     */
+    fun observeFreeCount(owner: LifecycleOwner, onChange: (Int) -> Unit) {
+        // A destroyed owner never sends ON_DESTROY again, so its callback would stay forever.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        freeCountObservers.add(onChange)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                freeCountObservers.remove(onChange)
+            }
+        })
+        onChange(freeCount)
+    }
+
+    /**
+     * Every change of the counter goes through here. The value is always written, but observers
+     * are called only when it differs from the previous one.
+     */
+    private fun saveFreeCount(count: Int) {
+        val previous = freeCount
+        KEY_FREE_COUNT.putInt(count)
+        if (count == previous) return
+        // Read again for each observer, because an earlier one may have changed the count.
+        freeCountObservers.forEach { it(freeCount) }
+    }
 
 
     /**
@@ -110,7 +153,7 @@
     fun addFreeCount(number: Int = 1) {
         // Read-modify-write of the stored counter. For example, a stored 2 plus number 3 becomes
         // 5.
-        KEY_FREE_COUNT.putInt(freeCount + number)
+        saveFreeCount(freeCount + number)
     }
 
     /**
@@ -202,7 +245,8 @@
                 val rewardCount = getRewardCount()
                 if (rewardCount > 0) {
                     // Grants rewardCount uses, then spends one at once and runs onUse. For
-                    // example, a stored 0 with rewardCount 2 becomes 2, then 1.
+                    // example, a stored 0 with rewardCount 2 becomes 2, then 1. Callbacks of
+                    // observeFreeCount get both values.
                     FreeRewardDialog().show(
                         context = context,
                         reward = {
@@ -232,9 +276,9 @@
     fun consumeFreeCount(number: Int = 1) {
         // Clamps at zero. For example, a stored 1 with number 3 becomes 0, not -2.
         if (freeCount < number) {
-            KEY_FREE_COUNT.putInt(0)
+            saveFreeCount(0)
         } else {
-            KEY_FREE_COUNT.putInt(freeCount - number)
+            saveFreeCount(freeCount - number)
         }
     }
 
